On the font-size settings, switching "follow system" on and then off again loses the size the user had picked by hand. Someone on a large manual size who tries the switch ends up on whatever level the system scale maps to, and must find their own size again. Turning "follow system" off should bring back the last manually chosen level, including when follow-system was saved and the settings are reopened later. Manual choices abandoned without saving should not come back. Users who never chose a level should keep today's behaviour, and already saved settings must stay readable.

The preview holds one FontScaleConfig, a followSystem flag plus a level, and updatePreviewConfig replaces the whole value each time. When followSystem is true, the level is overwritten with the result of calculateFontScaleConfigLevel(originScale). When it is false, the level is the config argument, which defaults to previewModifyFontConfig.config. After a trip through follow-system mode, that default is the level derived from the system, because the manual one has already been replaced. The settings page flips the switch with only the followSystem argument, so it depends on exactly this default.

Take a committed config of followSystem false and LARGE, on a device whose system scale maps to STANDARD. With the present lines, updatePreviewConfig(true) gives a preview of (true, STANDARD), and updatePreviewConfig(false) then gives (false, STANDARD): LARGE is gone. With the new lines, the first call gives the same (true, STANDARD), but the second takes its default from lastManualConfig, which still holds LARGE, and the result is (false, LARGE). A call that passes a level explicitly, say updatePreviewConfig(false, SMALL), gives (false, SMALL) both before and after.

So the manual level needs a place of its own. I could leave it in the preview's config while follow-system is on and derive the system level only when it is read, but then config would no longer mean the effective level. The profile screen reads modifyFontConfig.config directly and expects exactly that. Adding a field to FontScaleConfig would also work, but that type is what gets encoded under KEY_MODIFY_FONT_SCALE_CONFIG, and I don't want to touch the shape of data already on devices. A separate private lastManualConfig leaves both meanings alone.

The remembered level has to be set in two places. The manual branch of updatePreviewConfig records whatever level it applies, so a fresh pick replaces an older memory; without that, choosing SMALL after a round trip and then calling with followSystem false again would jump back to LARGE. The other place is initPreviewFontConfig, which resets the preview from the committed config. There a committed manual level wins outright, and only a committed follow-system config falls back to the stored record. Resetting at this point is also what discards a level the user tried but never saved.

Memory alone would cover a single visit, but a user who saves follow-system and returns after a restart would still lose the old size. For that reason savePreviewFontConfig also writes the remembered level under a new key. I store it as a FontScaleConfig with followSystem false, so it goes through the same KimiJson and KimiKV calls as the main record and needs no assumption about how a bare level would encode. The existing key keeps its content and format. Someone upgrading with a manual config already saved has no new record yet, but initPreviewFontConfig takes the level from the committed config, and the next save writes it.

When there is neither a committed manual level nor a record, lastManualConfig stays null, the default falls back to previewModifyFontConfig.config, and switching follow-system off keeps the current level as it does now. One consequence I accept is that switching off without picking a level makes that level the remembered manual one. If the user then switches back on and saves, it is stored. It was the level in force in manual mode, so treating it as the manual choice is reasonable.

updateOriginFontScale also copies the committed config into the preview. If it kept its own assignment, the preview and the remembered level could start out of step, so it calls initPreviewFontConfig instead. That performs the same copy and fills the memory too. The early return in updatePreviewConfig when the system scale is unknown stays, and nothing is recorded in that case, since the preview does not move either.

A test should pin down the LARGE round trip, the same round trip with a save and a fresh initPreviewFontConfig between the two toggles, and an unsaved SMALL that is gone after initPreviewFontConfig. It should also check that a user with no manual history still keeps the system-derived level, and that a newer explicit pick replaces an older remembered one.

@@ -16,6 +16,7 @@
 
 object FontScaleManager {
     private const val KEY_MODIFY_FONT_SCALE_CONFIG = "kimi_modify_font_scale_upgrade"
+    private const val KEY_LAST_MANUAL_FONT_SCALE_CONFIG = "kimi_last_manual_font_scale"
 
     const val TAG = "FontScaleManager"
 
@@ -33,6 +34,9 @@
         )
     )
 
+    //最近一次手动模式下的档位，关闭随系统时恢复到这一档；没有手动档位时为null
+    private var lastManualConfig: FontScaleManualConfig? = null
+
     /**
      * 记录首次获取到的系统字号，随系统模式下据此更新档位，并同步预览配置
      */
@@ -47,7 +51,7 @@
                 // followSystem stays true.
                 saveModifyFontConfig(calculateFontScaleConfigLevel(fontScale))
             }
-            previewModifyFontConfig = modifyFontConfig
+            initPreviewFontConfig()
         }
 
     }
@@ -88,12 +92,34 @@
         return showTextSize / (originFontScale ?: 1f)
     }
 
+    /**
+     * 用已保存的配置重置预览，未保存的手动档位一并丢弃
+     */
     fun initPreviewFontConfig() {
         previewModifyFontConfig = modifyFontConfig
+        //已保存的是手动模式则以它为准，随系统时才读取上次留存的手动档位
+        lastManualConfig = if (modifyFontConfig.followSystem) {
+            getLastManualConfigRecord()
+        } else {
+            modifyFontConfig.config
+        }
+    }
+
+    private fun getLastManualConfigRecord(): FontScaleManualConfig? {
+        val jsonStr = KimiKV.default.getString(KEY_LAST_MANUAL_FONT_SCALE_CONFIG, "")
+        // If decoding yields null, no manual level has been saved yet.
+        return KimiJson.decode<FontScaleConfig>(jsonStr)?.config
     }
 
     fun savePreviewFontConfig() {
         modifyFontConfig = previewModifyFontConfig
+        //手动档位单独保存，这样保存为随系统之后仍然可以恢复
+        lastManualConfig?.let {
+            KimiKV.default.putString(
+                KEY_LAST_MANUAL_FONT_SCALE_CONFIG,
+                KimiJson.encode(FontScaleConfig(false, it))
+            )
+        }
         KimiKV.default.putString(KEY_MODIFY_FONT_SCALE_CONFIG, KimiJson.encode(modifyFontConfig))
     }
 
@@ -104,15 +130,17 @@
 
     fun updatePreviewConfig(
         followSystem: Boolean,
-        config: FontScaleManualConfig = previewModifyFontConfig.config
+        config: FontScaleManualConfig = lastManualConfig ?: previewModifyFontConfig.config
     ) {
         // Nothing happens until updateOriginFontScale has run, because follow-system mode needs
-        // the system scale. The default config is the current preview level, so turning
-        // follow-system off keeps that level.
+        // the system scale. The default config is the last manual level, so turning
+        // follow-system off brings that level back. With no manual level yet, the current
+        // preview level is kept.
         val originScale = originFontScale ?: return
         previewModifyFontConfig = if (followSystem) {
             FontScaleConfig(true, calculateFontScaleConfigLevel(originScale))
         } else {
+            lastManualConfig = config
             FontScaleConfig(false, config)
         }
     }
